The reader overlay can only appear and disappear by sliding its toolbar and footer. That movement disturbs some people, and on slow-refresh screens it leaves smears, yet the screen that owns the overlay cannot ask for anything calmer. Let that screen choose between the present slide, a fade in place, and an instant change with no animation. The choice should be changeable at any time and apply from the next show or hide. Whatever was used before, the overlay must always come back fully visible with both bars in position. Sliding stays the default, with its current behaviour.

Today animateOperation is the only way the overlay changes state, and it knows only one kind of movement. It sets animating to true, places the two bars at a start position and slides them. The distances are fixed at 76 dp for the toolbar and 64 dp for the footer, and animDuration is 200 milliseconds. Nothing on the class lets an owner ask for less movement, so that is the gap to close.

I want three choices: the slide as it is, a fade, and no animation. A Boolean that switches the animation off would cover only the last one. An enum nested in the class, with a mutable property that defaults to SLIDE, covers all three and can be read at a glance. I prefer a property to a constructor parameter because the owner may change the setting while the overlay already exists.

RalnoNixActivity builds the holder with the activity and a click handler, and VisibilityChangeHandler calls toggleOperation with no arguments. Both keep compiling, because neither the constructor nor that method changes its signature. Since the property starts as SLIDE, they also keep getting the slide.

animateOperation becomes a dispatcher that reads the property once and hands over to one function per choice. The existing slide body moves under its own name with its start positions and targets intact. Because the property is read only at the start, a new value set during a run does not disturb that run and takes effect with the next one.

The end callback currently does three things. It sets itemView to VISIBLE or GONE, it clears animating, and it compares needsRefresh.value with operationVisible so that it can toggle again when they differ. A fade needs all three in the same order, so I move them into finishOperation and let both listeners call it. A second copy of the catch-up rule would be easy to let drift.

For the fade I animate the alpha of itemView instead of each bar separately. The bars then fade together with anything else in the overlay, and a single animator carries the single end listener. It also keeps the fade away from the properties that the slide uses, because the slide animates the translationY of the bars and never touches alpha.

The main risk is state left over from the previous transition. After a slide has hidden the overlay, the toolbar rests at -toolbarOffset and the footer at footerOffset. A fade that changed only alpha would bring back an overlay whose bars are still displaced. In the other direction, a finished fade-out leaves alpha at 0, and a later slide would move bars that nobody can see. So the fade puts both bars back to translation 0 before it starts, and its end listener puts alpha back to 1 before finishOperation runs. The view becomes GONE in that same callback, so restoring alpha does not cause a flash.

A less obvious case sits in the catch-up path. The footer has its own animator, which starts after the toolbar's and has no listener, so it may still have its last frame to deliver when the toolbar's end callback runs. Suppose a hiding slide is running, needsRefresh turns true, and the owner switches to the instant change. The toolbar's end callback toggles again and the overlay is shown at once, but the footer's last frame could then push the footer back to footerOffset. That is why restOperation cancels the running animators before it resets any position, and the fade uses it for the same reason.

Cancelling a ViewPropertyAnimator also calls its end listener. If that listener were still set, an interrupted slide could apply its old visibility and perhaps start another toggle in the middle of the new change. I therefore clear the listener on the toolbar and on itemView before cancelling. The footer has no listener, so a plain cancel is enough there. Each animated run sets its own listener again.

The instant change does not call finishOperation. The catch-up exists because needsRefresh can change while an animation is running, and here there is no such interval on the main thread. Calling it would even be dangerous: if needsRefresh.value were null, it would never equal a Boolean, and the synchronous toggles would recurse without end. This does assume that VisibilityChangeHandler calls toggleOperation only when the requested and current states differ, which is probably so but still has to be checked.

Take an overlay hidden by a slide, with needsRefresh set to true and the owner wanting a fade. Under the present lines there is no such choice, and the toolbar travels from -76 dp to 0 while the footer travels from 64 dp to 0. Under the new lines with FADE, both translations are set to 0 at once and the alpha of itemView runs from 0 to 1 in 200 milliseconds. At the end the view is VISIBLE, animating is false, and no second toggle follows because both states are true.

Now take the same start with NONE. The new lines set both translations to 0, alpha to 1 and visibility to VISIBLE before animateOperation returns, and animating is false at that point. If the owner then selects SLIDE and the overlay is hidden, the bars leave from 0 as they do today, and the 200 millisecond slide ends with the view GONE.

Several comments stop being true and have to change with the code. The description at the top says that the bars slide, the one on animating ties the flag to the toolbar's end callback, and the one on the offsets reads as if the bars always move. One limit remains: a direct toggleOperation call during a fade, with SLIDE selected meanwhile, would let the two animations overlap. The handler probably waits while animating is true, in which case the catch-up starts the next run only after the first has ended.

Tests should first pin down that an untouched holder still slides and ends with the same visibility. The mixed sequences matter most: hide with a slide and show with a fade, hide with a fade and show with a slide, and each of these with the instant change in between. Each should end with both translations at 0 and alpha at 1 when the overlay is shown. A further case should turn needsRefresh during a hiding slide after NONE has been selected, and check that the footer stays at 0 once all animators have finished.

@@ -1,9 +1,10 @@
 /*
- * Holds a reader overlay, inflated on first use, with a top toolbar and a bottom footer that slide
- * in and out. toggleOperation flips operationVisible and calls animateOperation. When the toolbar
- * animation ends, the overlay's visibility is set. If the view model's needsRefresh value then
- * differs from operationVisible, another toggle runs, so the overlay catches up with changes made
- * during the slide. The constructor creates the shared RalnoNixViewModel and observes its
+ * Holds a reader overlay, inflated on first use, with a top toolbar and a bottom footer. The
+ * transition property selects whether they slide, fade or change at once; sliding is the default.
+ * toggleOperation flips operationVisible and calls animateOperation. When a slide or fade ends,
+ * the overlay's visibility is set. If the view model's needsRefresh value then differs from
+ * operationVisible, another toggle runs, so the overlay catches up with changes made during the
+ * animation. The constructor creates the shared RalnoNixViewModel and observes its
  * needsRefresh and detail values.
  */
 package app.ralnonix.view
@@ -24,6 +25,18 @@
 import mobi.renvitec.reader.h5.databinding.RalnoNixOperationVhBinding
 
 class RalnoNixOperationVH(@JvmField val activity: FragmentActivity, val onClickListener: (v: View) -> Unit) {
+    /**
+     * The ways in which the overlay can appear and disappear.
+     */
+    enum class Transition {
+        /** The toolbar and the footer move in from, and out to, their own edge. */
+        SLIDE,
+        /** The whole overlay changes its alpha, and the bars stay in place. */
+        FADE,
+        /** The overlay changes at once, without an animation. */
+        NONE
+    }
+
     val tag = "H5ReaderOperationVH"
 
     /**
@@ -31,9 +44,14 @@
      */
     var operationVisible = false
     /**
-     * True from the start of animateOperation until the toolbar animation's end callback.
+     * True from the start of a slide or fade until its end callback. It stays false for
+     * Transition.NONE.
      */
     var animating = false
+    /**
+     * Read at the start of each run, so a value set during an animation applies from the next one.
+     */
+    var transition = Transition.SLIDE
 
     /**
      * Inflated with no parent, so it is not attached to any container here.
@@ -52,8 +70,8 @@
 
     val animDuration = 200L
     /**
-     * The toolbar moves up 76 dp and the footer down 64 dp, both turned into pixels once at
-     * construction.
+     * In a slide, the toolbar moves up 76 dp and the footer down 64 dp, both turned into pixels
+     * once at construction.
      */
     val toolbarOffset = ScreenUtils.dpToPx(76f).toFloat()
     val footerOffset = ScreenUtils.dpToPx(64f).toFloat()
@@ -78,6 +96,14 @@
     val helpUrlLazy = lazy { ConfigUtil.getString(AppHelper.getApplication(), "reader.h5_reader_help") }
 
     fun animateOperation(show: Boolean) {
+        when (transition) {
+            Transition.SLIDE -> slideOperation(show)
+            Transition.FADE -> fadeOperation(show)
+            Transition.NONE -> placeOperation(show)
+        }
+    }
+
+    private fun slideOperation(show: Boolean) {
         animating = true
         val targetTopTranslationY: Float
         val targetBottomTranslationY: Float
@@ -100,16 +126,7 @@
             .setListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // When hiding, the view stays visible during the slide and becomes GONE only
-                    // here.
-                    itemView.visibility = if (show) View.VISIBLE else View.GONE
-                    animating = false
-                    if (viewModel.needsRefresh.value != operationVisible) {
-                        // state changed during the animation, toggle again
-                        // (the message lambda is never invoked)
-                        { "operationState not equal visible($operationVisible), toggle again" }
-                        toggleOperation()
-                    }
+                    finishOperation(show)
                 }
             }).start()
         binding.footerLayout.animate().translationY(targetBottomTranslationY).setDuration(animDuration).start()
@@ -130,6 +147,55 @@
         }
     }
 
+    private fun fadeOperation(show: Boolean) {
+        restOperation()
+        animating = true
+        itemView.alpha = if (show) 0f else 1f
+        itemView.animate().alpha(if (show) 1f else 0f).setDuration(animDuration)
+            .setListener(object: AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // A slide never sets alpha, so a fade-out must not leave it at 0.
+                    itemView.alpha = 1f
+                    finishOperation(show)
+                }
+            }).start()
+    }
+
+    /**
+     * Nothing can change needsRefresh during this call, so it needs no check for another toggle.
+     */
+    private fun placeOperation(show: Boolean) {
+        restOperation()
+        animating = false
+        itemView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops running animations without their end callbacks and puts the bars and the alpha at their
+     * shown values. The footer may still be moving when the toolbar's end callback runs.
+     */
+    private fun restOperation() {
+        binding.toolbarLayout.animate().setListener(null).cancel()
+        binding.footerLayout.animate().cancel()
+        itemView.animate().setListener(null).cancel()
+        binding.toolbarLayout.translationY = 0f
+        binding.footerLayout.translationY = 0f
+        itemView.alpha = 1f
+    }
+
+    private fun finishOperation(show: Boolean) {
+        // When hiding, the view stays visible during the animation and becomes GONE only here.
+        itemView.visibility = if (show) View.VISIBLE else View.GONE
+        animating = false
+        if (viewModel.needsRefresh.value != operationVisible) {
+            // state changed during the animation, toggle again
+            // (the message lambda is never invoked)
+            { "operationState not equal visible($operationVisible), toggle again" }
+            toggleOperation()
+        }
+    }
+
     /**
      * A disabled view is also dimmed to 0.4 alpha, and an enabled one gets full alpha.
      */
